A bad weight on a %% line of a rotation file is handled badly today. A weight that is not a number escapes the constructor as a raw NumberFormatException instead of the halcexcep that read failures give. A weight of -1 is worse: the section silently loses its boundary and its text runs into the next one. Any weight that is not a whole number of zero or more should make loading fail with the same halcexcep 0x80004005 as an unreadable file. Files with valid weights, files without any %% line and empty files must load exactly as now.

The parser keeps one integer, weight_cur, for two different jobs. It holds the weight of the section being read, and its value -1 also means that no section is open yet. The flush at a %% line is guarded by weight_cur!=-1, so the guard is really asking whether a section has started, but it asks through a value that the file itself can supply. Nothing between Integer.parseInt and that guard stops a -1 from the file getting through.

Take a file with the four lines "%% #-1", "A", "%% #2", "B". At the first heading weight_cur becomes -1, which is what it already was. "A" goes into con_str. At the second heading the guard sees -1, skips the flush and leaves con_str alone, so "B" is appended to "A". The result is a single entry with weight 2 and content "A\nB\n". Two sections have become one, and nothing tells the author of the file.

The other half of the problem is the parse itself. For "%% #abc" the text handed to Integer.parseInt is "abc", and for a bare "%% #" it is empty; both throw NumberFormatException. The constructor only catches FileNotFoundException and IOException, so that unchecked exception goes straight through to whoever is constructing the object. The constructor declares halcexcep and promises it for read failures, and a heading that can't be understood is a failure to read the file in every sense that matters to a caller.

The first decision is what a negative weight should mean. I could track the open section separately and then let -1 through as an ordinary weight, which would repair the boundary. But an entry with weight -1 already has a meaning in the result: it is what an empty file yields, and also what text with no heading at all yields. Handing out the same number for a real heading would only move the ambiguity from the parser to the list. Negative weights also make no sense as shares in a rotation, and whatever picks by weight would probably misbehave on them. So I reject every negative weight, including ones such as -5 that today get an entry of their own.

Clamping to zero, or falling back to the weight 1 that a heading without # gets, would be the lenient alternative. I don't want it, because a typo in a weight would then quietly change how often a section appears. Failing is also closer to what happens now for non-numeric text, where construction already fails, just with the wrong exception type.

Even with negatives rejected, I still want the open-section question to have its own variable. A boolean in_section turns true at the first heading and stays true, and the flush depends on that alone. weight_cur goes back to being just a weight, with -1 as its starting value for the case where no heading ever arrives. The reset of weight_cur after a flush is then pointless, since the next statement always assigns it. Text that comes before the first heading still stays in con_str and joins the first section, because that heading finds in_section false.

The number handling moves into a small parseWeight, which takes the trimmed text after the two percent signs. It keeps the present rules: no # gives 1, and a // comment after the number is cut off. For "%% #3 // top" it receives "#3 // top", drops the #, cuts at the slashes and parses "3", giving 3 as before. For "%% #-1" it parses -1 and throws NumberFormatException, the type parseInt itself uses for "abc". Having one exception type for all bad weights means the constructor needs only one more catch, producing the same halcexcep as its neighbours.

Building a ConInfo and adding it to infoList is written out twice, once for the flush and once after the loop. While the flush is being reworked I fold both into addSection, so the two paths can't drift apart. The call after the loop stays unconditional, which preserves the single entry with weight -1 and empty content for an empty file.

Some edges stay deliberately untouched. A heading that directly follows another heading is still ignored, so a malformed weight on such a line does no harm, as today. Zero stays legal. A number too large for an int fails in parseInt and therefore now surfaces as halcexcep too. The reader is closed in the existing finally block, so a rejected heading leaks no file handle.

For callers, ConRotator builds the object and then takes the list and the weights from it; those calls keep their signatures, and the constructor already declares halcexcep, so nothing has to change to compile. The visible difference is limited to files with bad weights. It still has to be checked that no caller relies on catching NumberFormatException, though that is unlikely. The halcexcep carries the same generic arguments as the other failures, so it won't say which heading is wrong; adding that would mean settling how its message is presented, which is a separate matter.

Tests should pin both sides. "%% #abc", "%% #", "%% #-1" and "%% #-5" each have to give halcexcep from the constructor, including when the bad heading is the second one in the file. On the valid side, "%% #3 // top" gives weight 3, a heading without # gives 1, "%% #0" gives 0, leading text joins the first section, two headings in a row use the first one's weight, and both an empty file and a file with text only give one entry with weight -1.

@@ -2,7 +2,8 @@
  * Parses a rotation file into weighted text sections for ConRotator. Lines are trimmed and blank
  * ones dropped; a line starting with %% opens a section and sets its weight, and the lines after
  * it form that section's content. Each section becomes a ConInfo in infoList, and getWeights
- * returns the weights in the same order.
+ * returns the weights in the same order. A weight that is not a whole number of at least 0 makes
+ * the load fail.
  */
 package object.installable;
 
@@ -19,13 +20,17 @@
 public class ConRoFile {
     public ObjectList infoList=new ObjectList();
     /**
-     * Read failures surface as halcexcep 0x80004005 rather than as IOException.
+     * Read failures surface as halcexcep 0x80004005 rather than as IOException, and so does a
+     * malformed or negative weight on a %% line.
      */
     public ConRoFile(String path) throws halcexcep {
         try {
             load(path);
         }
         catch(FileNotFoundException e) {
+            throw new halcexcep(0x80004005,"Runtime error","halc.resource.ObjRuntmErrRes");
+        }
+        catch(NumberFormatException e) {
             throw new halcexcep(0x80004005,"Runtime error","halc.resource.ObjRuntmErrRes");
         }
         catch(IOException e) {
@@ -36,8 +41,10 @@
         File afile=new File(path);
         BufferedReader aReader = new BufferedReader(new FileReader(afile));
         String str="";
-        // -1 means no section is open yet, so the first %% line has nothing to flush; text read
-        // before it stays in con_str and joins the first section.
+        // in_section is false until the first %% line, which therefore has nothing to flush; text
+        // read before it stays in con_str and joins the first section.
+        boolean in_section=false;
+        // Stays -1 only if the file has no %% line at all.
         int weight_cur=-1;
         String con_str="";
         boolean boo_st=true;//before start
@@ -49,27 +56,12 @@
                 // only the first sets the weight.
                 if(str.startsWith("%%") && boo_st) {//start a next section
                     boo_st=false;
-                    if(weight_cur!=-1) {
-                        ConInfo cinfo=new ConInfo();
-                        cinfo.weight=weight_cur;
-                        cinfo.content=con_str;
-                        infoList.add(cinfo);
+                    if(in_section) {
+                        addSection(weight_cur,con_str);
                         con_str="";
-                        weight_cur=-1;
                     }
-//get weight
-                    String tmpstr=str.substring(2).trim();
-                    // Example: "%% #3 // top" leaves "#3 // top", then "3 ", which parses to
-                    // weight 3; a %% line without # gets weight 1.
-                    if(tmpstr.startsWith("#")) {
-                        tmpstr=tmpstr.substring(1);
-                        int idx=tmpstr.indexOf("//");
-                        if(idx!=-1) {
-                            tmpstr=tmpstr.substring(0,idx);
-                        }
-                        weight_cur=Integer.parseInt(tmpstr.trim());
-                    }
-                    else weight_cur=1;
+                    in_section=true;
+                    weight_cur=parseWeight(str.substring(2).trim());
                 }
                 else if(!str.startsWith("%%")) {//not start
                     boo_st=true;
@@ -82,10 +74,31 @@
         }
         // The last section is added after the loop; an empty file still yields one entry with
         // weight -1 and empty content.
+        addSection(weight_cur,con_str);
+    }
+    private void addSection(int weight,String content) {
         ConInfo cinfo=new ConInfo();
-        cinfo.weight=weight_cur;
-        cinfo.content=con_str;
+        cinfo.weight=weight;
+        cinfo.content=content;
         infoList.add(cinfo);
+    }
+    /**
+     * Takes the trimmed text after the %% and returns the weight it sets. Throws
+     * NumberFormatException if the weight is not a whole number of at least 0.
+     */
+    private int parseWeight(String spec) {
+        // Example: "#3 // top" leaves "3 ", which parses to weight 3; without # the weight is 1.
+        if(!spec.startsWith("#"))
+            return 1;
+        String num=spec.substring(1);
+        int idx=num.indexOf("//");
+        if(idx!=-1)
+            num=num.substring(0,idx);
+        int weight=Integer.parseInt(num.trim());
+        // -1 in infoList is kept for a file without any %% line.
+        if(weight<0)
+            throw new NumberFormatException("negative weight: "+weight);
+        return weight;
     }
     public String getAllContent() {
         String rv="";ConInfo tinfo=null;
